The action class that bundles several callbacks behind a kind number is hard to read and easy to misuse. The kinds are bare numbers, so neither invoke nor the code building an instance says what 0 or 4 means, or which capture belongs in which slot. Four branches repeat the same Unit return, and the span branch unpacks its captures differently from the rest. Please tidy this up: each kind should have a readable name that building code can also use, with its expected captures documented, and invoke should lose the repetition. Existing numbers, results and cast failures must stay the same.

invoke chooses its work from an Int. Kinds 0 to 3 have branches labelled with the bare number, and the else branch does the edit-cancelling work. The secondary constructor passes a literal 4, a number that no branch label mentions, so its comment has to explain that else picks it up. To learn what a number means I have to read the branch body, and to learn what goes in first, second and third I have to read the casts.

That matters more here than in most classes, because the captures are Any? and nothing checks them at construction. If someone puts the callback in second and the widget in first for kind 1, the object builds happily and fails in a cast when invoke runs. The slot order is the real contract of each kind, and today, apart from the constructor's comment for kind 4, it lives only in the casts inside invoke. Naming the kinds gives that contract a natural home, since each name can carry a short comment stating its slots.

The second awkwardness is the flow of invoke itself. Only kind 0 produces a value, a TimedEventSpan. The other four branches run for their effect and each ends with its own return Unit, two of them after a blank line. I would rather have one return Unit after the when. Kind 0 keeps its early return, which then stands out as the only branch with a result worth returning.

I considered turning the when into the returned expression instead. It reads well for kind 0, but the status and edit branches end in assignments, and in Kotlin an assignment is not an expression, so those would need a trailing Unit anyway. That would bring back the repetition in another shape. Leaving the when as a statement with one return after it is simpler and gives the same result for every kind.

An enum or a sealed hierarchy would be the stronger design, but it changes the type of kind or the way instances are built. Callers pass the literals 0, 1 and 3 today, and those calls have to keep compiling. Int constants in a companion object are compatible: KIND_TIMED_EVENT is 0, KIND_WIDGET_EVENT is 1, KIND_USER_STATUS is 2, KIND_PERFORMANCE_EXIT is 3 and KIND_CANCEL_EDIT is 4. I leave them public so that call sites can move to the names in their own time. The one thing a caller notices is that these names exist.

Kind 0 also unpacks its captures unlike its neighbours. The screen name is cast first, then the extra properties are cast inside an apply block under their own suppression, and the context is cast inline on the last line of that block. I want the three casts at the top, as in the other branches, followed by the merge. The order third, first, second stays, so if two captures are wrong the same cast still fails first. The merge into the map now happens after the context cast rather than before it, but the map is local and fresh, so nobody can observe that.

Take an instance with kind 0, extra properties a=1 and b=2, and a context whose properties hold b=3. Under the present lines the extras go in first and the context goes over them, giving a=1 and b=3. The new lines call putAll in the same order and give the same map. With null extras, as in the performance screen's use of this class, the first putAll is skipped and only the context properties arrive, before and after. I keep a mutable map rather than adding two read-only maps together, because TimedEventSpan may want a mutable one and there is no need to find out here.

The suppression of UNCHECKED_CAST covers a single local today, although casts to function types and to MutableState with a type argument are unchecked in just the same way. Placing it on invoke covers them all in one spot. It only affects warnings, and it is honest, since the class is built on such casts. The top of each branch is where a reader should look for them.

The else branch deserves care. It handles 4, but also any number without a branch, so an instance with kind 9 and suitable captures restores the initial text and clears the editing flag. Giving KIND_CANCEL_EDIT its own label would force a decision about 9, either throwing or doing nothing, and both are changes of behaviour that nobody asks for. So else stays, and its comment says plainly that it takes other numbers too. The constructor's comment refers to the named kind instead of the digit, and still points at else.

The remaining branches keep their logic. For kind 3 a duration of 0.4 still rounds to 0 and calls onNavigateToHome, while 0.6 rounds to 1 and calls showPerfSummary; either way control then reaches the shared return and yields Unit. For kind 2 the dialog state is still set to false as the last step, whether or not a pending status was set.

A test should pin the five constant values, because literals at call sites depend on them. It should also check that kind 0 returns a TimedEventSpan with context values winning over extras, that kinds 1 to 4 return Unit after their effect, and that an unknown kind such as 9 still behaves like 4. One case with a wrongly typed capture, asserting that construction succeeds and invoke throws, would record the late failure that the comment at the top of the file warns about.

@@ -26,34 +26,35 @@
 
     /**
      * Reorders its arguments so that text goes in first, isEditing in second and initialText in
-     * third, and fixes kind 4, which the else branch of invoke handles.
+     * third, and fixes the kind to [KIND_CANCEL_EDIT], which the else branch of invoke handles.
      */
     constructor(initialText: String?, text: MutableState<String>?, isEditing: MutableState<Boolean>?) :
-        this(text, isEditing, initialText, 4)
+        this(text, isEditing, initialText, KIND_CANCEL_EDIT)
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
       when (kind) {
         // Builds the timed screen event from the extra and the context properties
-        0 -> {
+        KIND_TIMED_EVENT -> {
           val screenName = third as String
-          val props = mutableMapOf<String, Any?>().apply {
-            @Suppress("UNCHECKED_CAST")
-            val extraProperties = first as Map<String, Any?>?
-            extraProperties?.let { putAll(it) }
-            (second as NavigationContext?)?.properties?.let { putAll(it) }
-          }
+          val extraProperties = first as Map<String, Any?>?
+          val context = second as NavigationContext?
+
+          // Context properties go in last, so they win over extra ones with the same key.
+          val props = mutableMapOf<String, Any?>()
+          extraProperties?.let { props.putAll(it) }
+          context?.properties?.let { props.putAll(it) }
           return TimedEventSpan(screenName, props)
         }
 
-        1 -> {
+        KIND_WIDGET_EVENT -> {
           val onEvent = first as (WidgetEvent2) -> Unit
           val widget = second as Widget
           val context = third as WidgetContext
           onEvent (WidgetEvent2(widget, context))
-          return Unit
         }
 
-        2 -> {
+        KIND_USER_STATUS -> {
           val pendingSelectedUserStatus = first as MutableState<UserStatus?>
           val onUserStatusSelected = second as (UserStatus)-> Unit
           val isChangeStatusDialogOpen = third as MutableState<Boolean>
@@ -64,11 +65,9 @@
             onUserStatusSelected (selected)
           }
           isChangeStatusDialogOpen.value = false
-
-          return Unit
         }
 
-        3 -> {
+        KIND_PERFORMANCE_EXIT -> {
           val showPerfSummary = first as () -> Unit
           val onNavigateToHome = second as () -> Unit
           val state = third as State<PerformanceUiState>
@@ -79,10 +78,10 @@
           } else {
             onNavigateToHome ()
           }
-          return Unit
         }
 
-        // Restores the initial text and leaves edit mode
+        // KIND_CANCEL_EDIT, and any number without a branch of its own: restores the initial text
+        // and leaves edit mode
         else -> {
           val text = first as MutableState<String>
           val isEditing = second as MutableState<Boolean>
@@ -90,9 +89,26 @@
 
           text.value = initialText
           isEditing.value = false
-
-          return Unit
         }
       }
+      return Unit
+    }
+
+    /** The kinds that invoke knows, each with the captures it expects in first, second and third. */
+    companion object {
+      /** Extra properties or null, [NavigationContext] or null, screen name. Returns the span. */
+      const val KIND_TIMED_EVENT = 0
+
+      /** Event callback, [Widget], [WidgetContext]. */
+      const val KIND_WIDGET_EVENT = 1
+
+      /** State of the pending [UserStatus], selection callback, state of the open dialog. */
+      const val KIND_USER_STATUS = 2
+
+      /** Callback for the summary, callback for home, state of the [PerformanceUiState]. */
+      const val KIND_PERFORMANCE_EXIT = 3
+
+      /** State of the text, state of the edit mode, initial text. */
+      const val KIND_CANCEL_EDIT = 4
     }
 }
